When an ad request in an article fails after it has been sent, for example because there is no network or no ad to serve, the reader is left with an empty banner area. The stub that exists for this purpose only appears when setting up the banner throws. A failed load should put the stub on screen. The ad should also get another chance when the reader comes back to the article, without having to scroll the item away and back. An ad that loaded fine must not be requested again on return, and nothing should be retried after the holder is detached or destroyed.

The holder has two ways to fail and handles only one of them. If anything in the setup throws, the catch block hides `adBannerFox`, shows `bannerFoxStub` and reports the exception. If the request goes out and the SDK later answers with an error, `onAdFailedToLoad` is called, and its body is empty. By then the code after `loadAd` has already made the banner visible and the stub gone, so the item shows a banner view with nothing in it.

The second gap is recovery. `isInitialized` becomes true once `loadAd` returns, whatever the eventual outcome, and the class comment says `bind` builds and loads only while that flag is false. The flag is cleared in `onDetachedFromWindow`, so a failed ad gets a new attempt only after the item leaves the window and returns. Someone who loses the network, switches away and comes back to the same spot keeps the empty area. `onResume` is an empty override and is the natural moment for a second attempt. I assume the adapter forwards the page's resume to its holders there, which still has to be checked.

I want to remember the failed request itself rather than a boolean. A nullable `failedRequest` says both that a retry is due and what to send, and the listener can fill it because `adRequest` is in scope where the listener is created. The obvious alternative is to clear `isInitialized` on failure and call `bind` from `onResume`. That repeats the whole setup on a banner that is already configured and attached, when only the request needs sending again. It would also let any ordinary rebind trigger a new request, which is more traffic than the need calls for.

Both paths then share `loadBanner`, which forgets any earlier failure, switches the views and calls `loadAd`. The order matters. Today the views are switched after `loadAd`, which is harmless while the failure callback does nothing. Once that callback shows the stub, a failure delivered during the call would be overwritten by the lines after it. Switching first lets the callback have the last word. The stub side becomes `showStub`, used by the catch block, the failure callback and a retry that throws.

Take a first load that the SDK rejects. Under the present lines the holder ends with `isInitialized` true, the banner VISIBLE and the stub GONE, and a resume does nothing. Under the new lines it ends with the banner GONE, the stub VISIBLE and `failedRequest` holding the request. The next resume sends that request and clears the field. If the ad arrives, the banner stays visible and later resumes find null and do nothing. If it fails again, the stub returns and the request is kept for the following resume, so there is at most one retry per resume and no loop.

The teardown cases need care. Detaching destroys the banner, so it must also drop the pending retry; otherwise a resume could load into a destroyed view. A late error could still arrive after detaching, so `onResume` also requires `isInitialized`, which is false at that point. `onDestroy` leaves that flag set, so it clears `failedRequest` itself, and the failure callback ignores errors once the lifecycle is DESTROYED, matching the check `onAdLoaded` already makes.

A retry that throws is treated as `bind` treats a throw: stub shown, exception reported, and no further attempt until the next detach, because `loadBanner` has already cleared the field. One visible effect is that the stub gives way to the banner while a retry is in flight and returns if it fails. I accept that, since the first load shows the banner area in the same way.

Tests should pin down that an SDK error leaves the stub visible and the banner gone, that a resume after it sends exactly one request, and that a resume after a successful load sends none. They should also cover a failure followed by detach or destroy and then resume, where nothing may be sent. The adapter's `bind(item)` call keeps its signature and needs no change.

@@ -2,8 +2,8 @@
  * View holder that shows a Yandex Mobile Ads inline banner for an AdFoxBlock, with a stub view as
  * fallback. bind builds and loads the ad only while isInitialized is false. Detaching destroys the
  * banner and resets the flag, and attaching rebinds with the remembered block, so the banner
- * reloads each time the holder returns to the window. The lifecycle is checked only when a load
- * completes.
+ * reloads each time the holder returns to the window. A load that fails shows the stub and is
+ * requested again on the next resume. The lifecycle is checked only when a load completes or fails.
  */
 package ru.valvario.article.ui.nativeview.adapter.holder
 
@@ -38,6 +38,12 @@
      */
     private var lastBlock: AdFoxBlock? = null
 
+    /**
+     * The request whose load failed, kept so onResume can send it again. Null when there is nothing
+     * to retry.
+     */
+    private var failedRequest: AdRequest? = null
+
     fun bind(adsBlock: AdFoxBlock){
         lastBlock = adsBlock
         if(!isInitialized){
@@ -61,22 +67,21 @@
                         if(lifecycle.currentState == Lifecycle.State.DESTROYED) binding.adBannerFox.destroy()
                     }
                     override fun onAdFailedToLoad(error: AdRequestError) {
-
+                        if(lifecycle.currentState == Lifecycle.State.DESTROYED) return
+                        failedRequest = adRequest
+                        showStub()
                     }
                     override fun onAdClicked() {}
                     override fun onLeftApplication() {}
                     override fun onReturnedToApplication() {}
                     override fun onImpression(impressionData: ImpressionData?) {}
                 })
-                adView.loadAd(adRequest)
-                adView.visibility = View.VISIBLE
-                binding.bannerFoxStub.visibility = View.GONE
+                loadBanner(adRequest)
                 isInitialized = true
             }catch (e: Exception){
                 // On any setup failure the stub is shown instead and the flag is still set, so
                 // bind does not retry until the next detach.
-                binding.adBannerFox.visibility = View.GONE
-                binding.bannerFoxStub.visibility = View.VISIBLE
+                showStub()
                 isInitialized = true
                 rbcAnalytics.reportException(e)
             }
@@ -94,18 +99,49 @@
     override fun onDetachedFromWindow() {
         binding.adBannerFox.destroy()
         isInitialized = false
+        failedRequest = null
     }
 
     override fun onPause() {
     }
 
+    /**
+     * Sends a failed request once more. Does nothing if the last load did not fail or the holder
+     * is detached.
+     */
     override fun onResume() {
+        if(!isInitialized) return
+        val adRequest = failedRequest ?: return
+        try {
+            loadBanner(adRequest)
+        }catch (e: Exception){
+            showStub()
+            rbcAnalytics.reportException(e)
+        }
     }
 
     /**
-     * Destroys the banner but leaves isInitialized set, so a later bind does not reload it.
+     * Destroys the banner and drops a pending retry, but leaves isInitialized set, so a later bind
+     * does not reload it.
      */
     override fun onDestroy() {
         binding.adBannerFox.destroy()
+        failedRequest = null
+    }
+
+    /**
+     * The views are switched before the load starts, so a failure reported during the call still
+     * ends with the stub on screen.
+     */
+    private fun loadBanner(adRequest: AdRequest){
+        failedRequest = null
+        binding.adBannerFox.visibility = View.VISIBLE
+        binding.bannerFoxStub.visibility = View.GONE
+        binding.adBannerFox.loadAd(adRequest)
+    }
+
+    private fun showStub(){
+        binding.adBannerFox.visibility = View.GONE
+        binding.bannerFoxStub.visibility = View.VISIBLE
     }
 }
